The coach schedule asks for availability in two places, one with a date window and one without, and each repeats how the coach's id is chosen and its -1 fallback. That rule should be stated once, so both requests always target the same coach. Results must stay the same.

The availability lookup inside coachSchedule has two paths. The normal one formats a start date and a date one week later and passes them to schedulingRepository.fetchAvailability. The catch branch makes the same call with null for both bounds. Each spells out it.coachData?.id ?: -1L for itself, and the only explanation of that -1 sits in the catch comment, although the rule applies equally to the dated request. If someone changes the fallback or the source of the id in one branch, the other silently keeps the old rule, and the difference only shows when the exception path runs.

I give the id rule one home: a small private function that takes the coach and two nullable date strings and forwards them to the repository. Both branches then differ only in the bounds they pass. I considered computing the two dates first and making a single call after the catch, which would be shorter still. But the catch also surrounds the repository call today, so an exception thrown directly by the dated request leads to the unbounded one. Moving the call out would lose that, so the try and catch keep their present reach.

Take a coach whose coachData id is 42, on 2024-05-10. The present lines request 42 with "2024-05-09" and "2024-05-16", and the new ones pass exactly the same three values through the function. For a coach with no coachData, both versions send -1 with the same dates. If an exception is caught, both send the id, or -1, with null and null.

The catch comment has to shrink to what is still particular to that branch, and the note about the -1 fallback moves to the function. I leave the function's return type inferred, so the type that coachSchedule exposes should stay as it is. A test should pin down the arguments the repository receives in three cases: a coach with coachData, one without, and a dated request that throws, where a second request with null bounds must follow for the same id.

@@ -120,19 +120,14 @@
             val startDate = LocalDate.now(ZoneId.systemDefault()).minusDays(1L)
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC)
 
-            schedulingRepository.fetchAvailability(
-                it.coachData?.id ?: -1L,
+            fetchAvailability(
+                it,
                 startDate.format(formatter),
                 startDate.plusWeeks(1L).format(formatter)
             )
         } catch (e: Exception) {
-            // If building the dates throws, availability is fetched with no date bounds, and a
-            // coach without coachData falls back to id -1.
-            schedulingRepository.fetchAvailability(
-                it.coachData?.id ?: -1L,
-                null,
-                null
-            )
+            // If building the dates throws, availability is fetched with no date bounds.
+            fetchAvailability(it, null, null)
         }
 
     }
@@ -188,6 +183,13 @@
         }
     }
 
+    /**
+     * Availability of the coach between the two dates, or without bounds when they are null. A
+     * coach without coachData falls back to id -1.
+     */
+    private fun fetchAvailability(coach: Coach, startDate: String?, endDate: String?) =
+        schedulingRepository.fetchAvailability(coach.coachData?.id ?: -1L, startDate, endDate)
+
     override fun onCleared() {
         // Repository work is stopped before super.onCleared, which is called last.
         instaProRepositoryV2.reset()
